When a route request comes back with more than one route, the add-journey map only ever draws the first one. The rest of the list is thrown away without the user seeing it. The user has no way to tell that other ways between the waypoints exist, or how the suggested route compares with them.

Please also draw any alternative routes on the map. They should be drawn beneath the suggested route, in a subdued style (thinner and see-through), so the suggested route stays clearly the main one.

What gets stored and saved must not change: it stays the first route. Stale results from a superseded request must still be ignored. Errors must still be reported exactly as they are today.

Today the task receives the whole routes list but uses only `routes.get(0)`. It checks that list and that first route, then draws one polyline from the first route's `MapPoints()`. The line has width 10 and the `R.color.blue_2` color. After that it copies the first route's distance, duration and points into `routeState`. Any further entries in `routes` are ignored completely. Whatever the routing service returned as alternatives never reaches the map.

The gap comes from the drawing step, not the data. The alternatives are already in memory and already have the same shape as the first route. The only missing piece is code that turns each of them into a line. So the feature belongs in this task and needs nothing from the caller. The fragment posts `new RouteUpdateTask(this, cachePoints)`, and that call can stay exactly as it is.

I want to keep one rule firmly: the first route is still the chosen route. `routeState.distance`, `duration`, `addresses` and `routePoints` must keep describing only `routes.get(0)`, because that is what gets saved. The distance and duration labels must keep showing that route too. Alternatives are only for display. I'll put a short comment at the point where route state is set to say so, so nobody later assumes `routePoints` covers every drawn line.

I could make an alternative selectable, with taps that switch which route is stored. That would mean listener wiring on the map and changes in the fragment, which is far more than this task owns. Drawing them is the small, self-contained step. Selection can come later on top of it.

For styling, I could add new color resources. I'd rather derive the alternative color from the same `blue_2` value by replacing its alpha channel. That keeps the palette in one place and needs no new resource. A plain bit operation does it: keep the low 24 bits and put the new alpha in the top byte. That means no new import. I'll pull the primary width into a constant and give alternatives a thinner width and a fixed alpha, so all three styling numbers sit together. The primary line keeps width 10 and the unchanged color, so its look does not change.

Drawing order matters. The map paints polylines in the order they are added unless told otherwise. I don't know whether `RouteLineOptions` exposes a z-index. Drawing the alternatives before the primary line is the simplest way to keep the chosen route on top where lines overlap, and that will be common near the start and end points. So I compute the route color once, draw the alternatives with it, and then draw the primary line with the same color value.

Edge cases. If `routes` has exactly one entry, the alternatives loop starts at index 1 and does nothing, so the result is exactly today's behaviour. An alternative whose `MapPoints()` is null or has fewer than two points cannot form a line. It is skipped silently. It must not trigger `ErrorDialogs.show` or `slideSavePanel(false)`, because the chosen route is fine and the user can still save. The existing checks on the empty list and on the first route stay where they are and still run before anything is drawn. So an empty result or an unusable first route still shows the error and draws nothing, including no alternatives. The request-id check also stays first, so a stale result draws neither primary nor alternative lines.

The color helper must not depend on the input being opaque. A resource color that already has its own alpha gets that alpha replaced, not combined. That is acceptable because alternatives are meant to look uniformly faded. Shifting `0x66` left by 24 gives `0x66000000`, which fits in an int without sign problems. OR-ing it with the masked RGB gives the intended ARGB value.

A worked example. Suppose the request returns two routes, and `blue_2` resolves to an opaque `0xFF1E88E5`. Today one polyline is added, width 10, color `0xFF1E88E5`, and the second route is dropped. With the change, the second route is added first with width 6 and color `0x661E88E5`. Then the first route is added with width 10 and color `0xFF1E88E5`. `routeState` receives only the first route's distance, duration and points, as before.

A second example: three routes, where the middle one has a single point. Under the new code, route index 1 is skipped and route index 2 is drawn faded. The primary line is drawn last, and no error appears.

Tests should pin down a few things. A single-route result adds exactly one polyline, with the unchanged width and color. An N-route result adds N polylines, with the primary one last. An alternative with null or one-point `MapPoints()` is skipped without an error dialog. `routeState.routePoints` equals the first route's points no matter how many alternatives exist. A stale request id adds no polylines at all. A unit check on the alpha helper, such as `0xFF123456` with `0x66` giving `0x66123456`, covers the bit arithmetic. Finally, the class comment at the top has to be updated, since it currently says only the first route is drawn.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished route request to the add-journey screen. It draws the first route as a
- * polyline, stores its distance, duration, waypoints and points in the fragment's routeState, and
- * shows the formatted distance and duration along with the save button. Results from a superseded
- * request, detected by comparing request ids, are ignored.
+ * polyline, with any alternative routes from the same request drawn beneath it as thinner,
+ * translucent lines. It stores the first route's distance, duration, waypoints and points in the
+ * fragment's routeState, and shows the formatted distance and duration along with the save
+ * button. Results from a superseded request, detected by comparing request ids, are ignored.
  */
 package app.addjourney;
 
@@ -31,6 +32,12 @@
 public class RouteUpdateTask implements Runnable {
     public final AddJourneyFragment.RouteHandler handler;
     public final ArrayList<Route> routes;
+
+    // Width of the chosen route's line.
+    private static final int ROUTE_WIDTH = 10;
+    // Alternatives are drawn thinner and translucent so the chosen route stays prominent.
+    private static final int ALTERNATIVE_ROUTE_WIDTH = 6;
+    private static final int ALTERNATIVE_ROUTE_ALPHA = 0x66;
 
     public RouteUpdateTask(AddJourneyFragment.RouteHandler handler, ArrayList<Route> routes) {
         this.handler = handler;
@@ -65,13 +72,18 @@
         }
 
         // Draw the route
+        int routeColor = ContextCompat.getColor(fragment.getContext(), R.color.blue_2);
+
+        // Draw alternatives first so the chosen route is painted on top of them
+        drawAlternativeRoutes(fragment, routeColor);
+
         RouteLineOptions lineOptions = new RouteLineOptions();
         lineOptions.setPoints(PointUtils.toLatLngs(points));
-        lineOptions.width = 10;
-        lineOptions.color = ContextCompat.getColor(fragment.getContext(), R.color.blue_2);
+        lineOptions.width = ROUTE_WIDTH;
+        lineOptions.color = routeColor;
         fragment.googleMap.addPolyline(lineOptions.toPolylineOptions());
 
-        // Set route state
+        // Set route state; only the first route is stored and saved, alternatives are display only
         fragment.routeState.distance = route.DistanceMeters();
         fragment.routeState.duration = route.Duration();
 
@@ -96,4 +108,29 @@
         fragment.saveButton.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws every route after the first as a thinner, translucent line. Routes with fewer than
+     * two points cannot form a line and are skipped without an error, since the first route is
+     * the one that gets saved.
+     */
+    private void drawAlternativeRoutes(AddJourneyFragment fragment, int routeColor) {
+        int alternativeColor = withAlpha(routeColor, ALTERNATIVE_ROUTE_ALPHA);
+        for (int i = 1; i < routes.size(); i++) {
+            List<Point> alternativePoints = routes.get(i).MapPoints();
+            if (alternativePoints == null || alternativePoints.size() < 2) {
+                continue;
+            }
+            RouteLineOptions alternativeOptions = new RouteLineOptions();
+            alternativeOptions.setPoints(PointUtils.toLatLngs(alternativePoints));
+            alternativeOptions.width = ALTERNATIVE_ROUTE_WIDTH;
+            alternativeOptions.color = alternativeColor;
+            fragment.googleMap.addPolyline(alternativeOptions.toPolylineOptions());
+        }
+    }
+
+    /** Returns the given ARGB color with its alpha channel replaced by the given alpha. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
